Loading the joke lines leaves the asset stream open whenever reading fails partway, because the close only runs on the success path. The loader's manual open/read/close handling and the hand-written index wraparound are also more involved than they need to be. The stream should be closed on every path, the rotation should be simpler to read, and nothing callers see should change.

Today `setUpArray` fetches the `AssetManager` and opens the asset inside one `try`, wraps it in a `BufferedReader`, reads every line into `mJokeList`, and then calls `inputStream.close()` as the last statement of that `try`. If `readLine` throws, control jumps straight to the `catch (Exception e)` and the close never runs, so the stream is leaked. The method also keeps a separate `AssetManager` local and a `line = null` initialiser that add nothing. In `newCrowdsourcingInfo` the index advance is a four-line if/else. It compares `mNextJokeId` with `mJokeList.size() - 1` and either resets to zero or increments. That is just a modular increment spelled out by hand.

I want to move both resources into a try-with-resources header, declaring the `InputStream` from `context.getAssets().open(filePath)` and the reader built on it. Both are then closed whether the loop finishes or throws. The existing `catch (Exception e)` stays attached to the same statement, so it still rethrows everything as the same `IOException` with the text "cannot process file " plus the path and message. That includes failures during resource initialisation, such as a missing asset or a failing `getAssets()`, and any failure while closing. Before, those were wrapped too, because the close sat inside the guarded block. With the `AssetManager` local gone, its import becomes unused and goes as well. I considered closing only the reader in a `finally` block, but that keeps the nested null checks the language construct already handles. For the rotation, `(mNextJokeId + 1) % mJokeList.size()` states the intent in one line.

Examples give the same results either way. With three lines, and the index at 2 after showing the third joke, the old code sees 2 == 2 and resets to 0. The new code computes 3 % 3 = 0. With one line at index 0, the old code sees 0 == 0 and stays at 0. The new code gives 1 % 1 = 0. An error during loading still appends "Error while loading jokes, keep contributing" in `initialize`, so the list has at least one entry and the modulus is never zero in that case.

One edge case is an asset that opens fine but is empty. Then no exception is raised and the list stays empty. Today `mJokeList.get(0)` throws an `IndexOutOfBoundsException` before the index update runs. That is still true, because the `get` comes before the modulo, so the division by zero is never reached. I am deliberately not changing that behaviour here. The comment about three lines running 0, 1, 2 and wrapping to 0 stays accurate. I only reword the comment above the update so it mentions the wraparound.

A test that calls `initialize` and then `newCrowdsourcingInfo` five times with a small joke list should still see the jokes repeat in file order. A second `initialize` should still throw `IncentiveException`. A useful extra case is a list of exactly one line, which should yield the same joke every time.

@@ -6,8 +6,6 @@
 package com.dalrebex.incentive.core;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,23 +52,18 @@
   public void newCrowdsourcingInfo() {
     // With three lines the index runs 0, 1, 2, then wraps back to 0.
     mIncentiveCallback.handleNewIncentive(new FunIncentiveItem(mJokeList.get(mNextJokeId)));
-    // update the index for the next joke
-    if (mNextJokeId == mJokeList.size() - 1)
-      mNextJokeId = 0;
-    else
-      mNextJokeId++;
+    // advance to the next joke, wrapping around after the last one
+    mNextJokeId = (mNextJokeId + 1) % mJokeList.size();
   }
 
   private void setUpArray(String filePath) throws IOException {
-    try {
-      AssetManager assetManager = context.getAssets();
-      InputStream inputStream = assetManager.open(filePath);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-      String line = null;
+    // The stream and reader are closed on every path, including a failure while reading.
+    try (InputStream inputStream = context.getAssets().open(filePath);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+      String line;
       while ((line = reader.readLine()) != null) {
         mJokeList.add(line);
       }
-      inputStream.close();
     } catch (Exception e) {
       // Any failure, including a missing asset, is rethrown as an IOException that names the file.
       throw (new IOException("cannot process file " + filePath + " : " + e.getMessage()));
